The lines collection wrapper exposes arrow heads only as three unrelated properties: length, style and width. Anyone who wants to give one set of lines the arrow heads of another has to make six calls and carry three loose Variants between them, and it is easy to forget a part or swap two, since all three have the same type. I want to read the whole arrow head as one value and apply it in one call, with the option to leave some parts untouched. The existing per-property methods must keep working exactly as they do.

The arrow head of a lines collection is one visual thing, but the class treats it as three. The comment above getArrowHeadLength says so: length, style and width each have a getter and setter pair in slots 44 to 49, and all six exchange Variants rather than typed values. That is a faithful mapping of the COM interface, and I have no wish to disturb it. What is missing is a step above it, where the three values travel together.

The cost today falls on the caller. To carry an arrow head from one collection to another, they call three getters, keep three Variants and call three setters. Because every value is a Variant, the compiler cannot help: a length handed to the width setter compiles without complaint. Forgetting one of the three also compiles, and leaves the target with a mixture of its old arrow head and the new one.

I add a small value holder, ArrowHead, nested in ILinesImpl, with three public final fields: length, style and width. getArrowHead fills one by calling the three existing getters, and setArrowHead hands each field to the matching existing setter. Pairing each part with its property then happens in one place, and the caller passes a single object whose type says what it is. Someone building an ArrowHead by hand still has to get the constructor order right, but anyone passing on a value that was read never touches the parts.

The obvious smaller alternative is a setter that takes three Variants. It saves two calls but keeps the swapping risk, and it does nothing for reading. A method that copies straight from another collection would cover the transfer case, but not the case of keeping an arrow head and restoring it later, nor that of applying one built by hand. The holder serves all of these with little code. I also decide against invoking the slots directly from the new methods: the numbers are what bind Java to COM here, and repeating them in a second place invites a mismatch.

Partial updates matter, because changing only the style of a group of lines is an ordinary wish. I let a null field mean "leave this part as it is", so setArrowHead skips that setter entirely. Nothing is taken away by this, since null is not a meaningful arrow head value. A null ArrowHead itself is a caller mistake, and the field access fails on it at once, before any COM call goes out.

Take three Variants L, S and W held by a source collection. At present the caller fetches each one and then calls setArrowHeadLength(L), setArrowHeadStyle(S) and setArrowHeadWidth(W) on the target. With the new methods, target.setArrowHead(source.getArrowHead()) makes the same six underlying calls, the reads in the order length, style, width and then the writes in that same order. For a style-only change, new ArrowHead(null, S, null) leads to just one call, setArrowHeadStyle(S), which is exactly what a careful caller does by hand now.

The operation is not atomic, and I prefer to say so in the comment rather than suggest otherwise. If the style setter throws a ComException, the length is already applied and the width is never attempted. Rolling back would need an extra read beforehand and further COM calls on a path that has just failed, which could fail again and hide the first error. A caller who needs to restore can call getArrowHead first and reapply that value.

One thing still has to be checked against a live Excel. When the lines in a collection have differing arrow heads, the getters probably return a Variant with no usable value, and writing that back may be refused. The holder passes on whatever the getters return and does not interpret it, so the result is the same as with the separate calls. ArrowHead also keeps references to the Variants it is given and does not copy them, so changing a Variant afterwards changes what is applied later; its comment says this.

Some existing comments need mending. The header describes the class as forwarding every operation to a numbered method, and the two new methods have no number of their own, so it needs to name them as the exception. The comment above setEnabled states that setters pass the value as their only parameter, which is not how setArrowHead works. The arrow head comment should point to the combined methods. The methods live on ILinesImpl only and not on the ILines interface, so other implementers of that interface are unaffected, while code holding an ILines has to cast to reach them.

A test can subclass ILinesImpl and override the six arrow head methods to record calls without touching COM. It should pin down that getArrowHead puts each value in the field of its own name, that setArrowHead calls the setters in the order length, style, width with the very same Variant objects, that a null field causes no call, and that an exception from the style setter reaches the caller with the width setter never called.

@@ -6,7 +6,9 @@
  * one argument straight through. Methods with inputs place them before the output holder. The
  * indices run consecutively from 7 to 55 in declaration order, and that number is the only thing
  * binding each Java method to its target. The class adds no instance fields, so its only own state
- * is the static identifier and the IID parsed from it.
+ * is the static identifier and the IID parsed from it. getArrowHead and setArrowHead are the
+ * exception to the numbering: they have no index of their own and only combine the arrow head
+ * getters and setters.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -255,7 +257,8 @@
     }
 
     /**
-     * Setters pass the value as their only parameter, with no output holder.
+     * Setters pass the value as their only parameter, with no output holder; only setArrowHead
+     * differs, by calling other setters.
      */
     public void setEnabled(VariantBool variantbool)
         throws ComException
@@ -538,7 +541,8 @@
 
     /**
      * Arrow head length, style and width each take a getter and setter pair in slots 44 to 49, and
-     * all six exchange Variants rather than typed values.
+     * all six exchange Variants rather than typed values. getArrowHead and setArrowHead handle the
+     * three parts as one value.
      */
     public Variant getArrowHeadLength()
         throws ComException
@@ -598,6 +602,37 @@
 
         invokeStandardVirtualMethod(49, (byte) 2, new Parameter[]{
             variant});
+    }
+
+    /**
+     * Reads length, style and width with one call each; the result can be handed to setArrowHead
+     * on this or another collection.
+     */
+    public ArrowHead getArrowHead()
+        throws ComException
+    {
+        return new ArrowHead(getArrowHeadLength(), getArrowHeadStyle(), getArrowHeadWidth());
+    }
+
+    /**
+     * Forwards each part to its own setter and skips a part that is null. The calls are separate,
+     * so if one of them throws, the parts set before it stay applied.
+     */
+    public void setArrowHead(ArrowHead arrowHead)
+        throws ComException
+    {
+        if (arrowHead.length != null)
+        {
+            setArrowHeadLength(arrowHead.length);
+        }
+        if (arrowHead.style != null)
+        {
+            setArrowHeadStyle(arrowHead.style);
+        }
+        if (arrowHead.width != null)
+        {
+            setArrowHeadWidth(arrowHead.width);
+        }
     }
 
     /**
@@ -708,4 +743,22 @@
     {
         return new ILinesImpl(this);
     }
+
+    /**
+     * The three arrow head values as one unit. A null part means that setArrowHead leaves that
+     * property alone. The Variants are kept by reference, not copied.
+     */
+    public static class ArrowHead
+    {
+        public final Variant length;
+        public final Variant style;
+        public final Variant width;
+
+        public ArrowHead(Variant length, Variant style, Variant width)
+        {
+            this.length = length;
+            this.style = style;
+            this.width = width;
+        }
+    }
 }
